The saved device id lives in a single file, and which file depends on whether external storage happens to be mounted at the moment of the call. If the mount state changes, or the user deletes the hidden folder on shared storage, the other location is empty and the id is built again from whatever the telephony id and network interface give at that moment, which can differ from before. Keep a copy of the id in both places when possible, use whichever copy is present, and restore a missing copy from the one that survives. The goal is a stable id across these events.

Right now readDeviceID and saveDeviceID both go through getDevicesDir, which checks Environment.getExternalStorageState() on every call. It picks csair-mmp-devices/devices/.DEVICES under the external storage directory when that is MEDIA_MOUNTED, and under context.getFilesDir() otherwise. So at any moment exactly one file is consulted and exactly one file is written. The comment on getDevicesDir already admits the consequence: a change in mount state means the other file is read and the id is rebuilt.

Rebuilding is not harmless. The seed is the telephony id plus the MAC of eth1 or wlan0. If neither interface exists, getLocalMac returns "". getIMIEStatus can throw and be swallowed. So a device that first got its id with wlan0 present, and later rebuilds while wlan0 is absent, hashes a different seed and reports a different id. The same happens on a device that always has storage mounted if someone wipes the hidden folder on shared storage. The internal copy that would have saved it was never written, because the save went only to the external path.

What I want is a small option on where the id is kept. Every location that is usable right now holds its own copy. Reading takes the first non-empty copy. A location that lacks a copy gets one from the copy that was found. Changing the order of preference alone would not help, since only one file would still exist. Writing to both on every read would be wasteful and would overwrite good data for no reason.

I replace getDevicesDir with two helpers. getDevicesFile(File root) creates the folder under a given root and returns the .DEVICES file in it. getDevicesFiles(Context) returns an ordered list. The external file comes first when storage is mounted, and the internal file is always included. External goes first on purpose: devices that already saved an id while mounted have it there, so their id keeps reading the same. The folder creation that both old branches did stays in the shared helper.

readDeviceID(Context) becomes a loop over that list, calling a new readDeviceID(File). The File overload holds the old stream-reading body unchanged. When a copy is non-empty, it calls saveMissingDeviceID to write the id into every listed file that does not exist yet, then returns it. If every copy is missing or empty, it returns null, and getDeviceId builds a new id exactly as before. The check for non-empty uses the same null and "" test that getDeviceId applies, so an empty file in the first location does not hide a good copy in the second. saveDeviceID(String, Context) now writes to every listed file through saveDeviceID(String, File), which holds the old write body. Errors stay logged per file, so a failing external write does not stop the internal one.

I have to correct three comments. The class header says the file sits on external storage or else internally. The note on CACHE_DEVICES_DIR refers to getDevicesDir picking a root. The comment in the read body says a missing file makes getDeviceId build a new id, but now it only moves on to the next copy. The header also gets a sentence about restoring a missing copy. I need java.util.ArrayList and java.util.List as new imports. The only caller calls getDeviceId(context) and keeps getting a 32-character string. The stored content and the file name do not change, so existing saved ids still read.

Here are two examples. Take a device with storage mounted that saved id X under the old code, so only the external file exists. Under the new code, the first call reads X from external, sees the internal file missing, writes X there, and returns X. Later storage is unmounted and wlan0 is down. The old code would read the internal path, find nothing, hash only the telephony part, and return some Y different from X. The new code reads X from internal. Now reverse it: the user deletes the external folder while the app's data stays. The list is external then internal, the external read fails, the internal copy gives X, and the external copy is recreated with X.

Some edge cases need care. If a copy exists but is empty, saveMissingDeviceID does not rewrite it, because the file exists. That is acceptable: the good copy is still found second, and the next full save from getDeviceId would only happen on a rebuild. If the two copies ever disagree, the external one wins when mounted, which matches the old behaviour for mounted devices. A missing file still prints a FileNotFoundException stack trace, as before. Now that can happen once per location, which is noise and not a behaviour change. Clearing app data removes the internal copy, and as before the external copy brings the id back, now also restoring the internal one.

A test should pin down a few things. With storage mounted and only the internal file holding X, getDeviceId returns X and the external file afterwards contains X. With only the external file holding X, one call while mounted, and then storage unmounted, the result is still X. With no files, a new id is built and written to both locations when mounted, or only internally when not. An empty external file with a good internal copy must return the internal value.

@@ -2,8 +2,9 @@
  * Produces a lasting per-device identifier and caches it in a hidden file. getDeviceId returns the
  * cached value if there is one. Otherwise it joins the telephony device id and the MAC address
  * without colons into a seed. It falls back to a random UUID kept in SharedPreferences when both
- * are empty, hashes the seed with MD5 to 32 lowercase hex characters, and saves the result. The
- * file sits on external storage when that is mounted, and in the app's files folder otherwise.
+ * are empty, hashes the seed with MD5 to 32 lowercase hex characters, and saves the result. A copy
+ * is kept in the app's files folder and, when it is mounted, on external storage too; the first
+ * non-empty copy is used and any missing copy is restored from it.
  */
 package com.cyviro.honeybee.util;
 
@@ -23,6 +24,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,7 +34,7 @@
 public class DeviceIdUtil {
 
 	/**
-	 * This path is relative to whichever storage root getDevicesDir picks.
+	 * This path is relative to each storage root that getDevicesFiles lists.
 	 */
 	private static final String CACHE_DEVICES_DIR = "csair-mmp-devices/devices";
 	private static final String DEVICES_FILE_NAME = ".DEVICES";
@@ -97,11 +100,24 @@
 	 */
 	private static String readDeviceID(Context context) {
 
-		// 获取DEVICES文件
-		File typefile = getDevicesDir(context);
+		// 获取DEVICES文件, the first non-empty copy wins
+		for (File typefile : getDevicesFiles(context)) {
+			String deviceid = readDeviceID(typefile);
+			if (deviceid != null && !"".equals(deviceid)) {
+				saveMissingDeviceID(deviceid, context);
+				return deviceid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取单个DEVICES文件
+	 */
+	private static String readDeviceID(File typefile) {
 		StringBuffer tempstr = new StringBuffer();
 		// A missing file raises FileNotFoundException, which is an IOException, so the method
-		// returns null and getDeviceId builds a new id.
+		// returns null and the next copy is tried.
 		try {
 			FileInputStream istream = new FileInputStream(typefile);
 			InputStreamReader inputreader = new InputStreamReader(istream,
@@ -159,9 +175,25 @@
 	 * 保存生成好的DeviceID
 	 */
 	private static void saveDeviceID(String devicid, Context context) {
-		// The file is overwritten, and write errors are only logged, so the next call builds the
-		// id again.
-		File typefile = getDevicesDir(context);
+		// Every copy is overwritten, and write errors are only logged per file, so the next call
+		// reads whichever copy was written or builds the id again.
+		for (File typefile : getDevicesFiles(context)) {
+			saveDeviceID(devicid, typefile);
+		}
+	}
+
+	/**
+	 * 补全缺失的DeviceID副本
+	 */
+	private static void saveMissingDeviceID(String devicid, Context context) {
+		for (File typefile : getDevicesFiles(context)) {
+			if (!typefile.exists()) {
+				saveDeviceID(devicid, typefile);
+			}
+		}
+	}
+
+	private static void saveDeviceID(String devicid, File typefile) {
 		try {
 			FileOutputStream in = new FileOutputStream(typefile);
 			OutputStreamWriter output = new OutputStreamWriter(in, "UTF-8");
@@ -221,25 +253,27 @@
 	}
 
 	/**
-	 * The location follows the mount state at each call, so a change in that state means the other
-	 * file is read and the id is rebuilt; both branches create the folder first.
-	 */
-	private static File getDevicesDir(Context context) {
-		// 获取DEVICES文件
+	 * Lists the DEVICES files in reading order: external storage first when it is mounted at this
+	 * call, then the app's files folder, which is always included.
+	 */
+	private static List<File> getDevicesFiles(Context context) {
+		List<File> files = new ArrayList<File>();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File file = new File(Environment.getExternalStorageDirectory(),
-					CACHE_DEVICES_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return new File(file, DEVICES_FILE_NAME);
-		} else {
-			File file = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return new File(file, DEVICES_FILE_NAME);
-		}
+			files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+		}
+		files.add(getDevicesFile(context.getFilesDir()));
+		return files;
+	}
+
+	/**
+	 * Creates the folder under the given root first.
+	 */
+	private static File getDevicesFile(File root) {
+		File file = new File(root, CACHE_DEVICES_DIR);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return new File(file, DEVICES_FILE_NAME);
 	}
 }
